The teacher list screen is harder to read than its job deserves. Toolbar setup, list setup and the request all run together in one method, the row spacing is worked out through several throwaway variables, and the reply handling nests its only useful action two conditions deep behind a loosely typed variable. The numbers for spacing and for a successful reply appear bare. Please restructure this so each step, and the conditions for showing teachers, can be read at a glance. What the user sees, the spacing, and the request must stay exactly as they are.

The init method does three jobs in a row: it dresses the toolbar, prepares the RecyclerView, and sends the request for teachers. Nothing but blank lines and comments separates them. The one ordering that matters, that the view is ready before the request goes out, is stated in a comment at the very end, after the reader has passed through all the detail. I want init to state that order itself, in three statements.

The list setup is the most awkward stretch. It creates a layout manager early and uses it much later, reads the density into a local called scale, multiplies it by a bare 10 into a misspelled deviderHeight, wraps that in a decoration held in another local, and only then touches the RecyclerView again. Each local is used exactly once. The names add little, and two comments, one above the multiplication and one below it, are needed to explain a single number.

In onResponse the shape is inverted. The useful action, setting the adapter, sits inside a check on the entity code, which sits inside a check on the request code. The adapter is also declared as a raw RecyclerView.Adapter although a TeacherListAdapter is built on the same line, so the variable hides the concrete type and leaves a raw type behind for no benefit. Both conditions really mean "stop here unless", and early returns say that directly.

I therefore give init two private steps, one for the toolbar and one for the list, and leave the request in init itself beneath its existing comment. The pixel calculation becomes a small private method next to the list setup, because its truncation deserves one clear explanation. The base spacing and the success code become named constants at the top of the class. The private steps carry "Teacher" in their names, since the base activity probably has setup methods of its own and a generic name could clash with one.

I considered moving the callback out of the activity into its own object, since the activity passes itself to getMyTeacherList and then has to sort replies by request code. That would change the type the class presents to the rest of the program and gain little for one request. I also considered asking the Android resources for the pixel size through a dimension. That might round where the present cast truncates, and it would bypass ApiUtils.getDensity, whose value could differ from the display metrics. Keeping the same multiplication and the same cast avoids both questions.

The spacing can be checked by hand. With a density of 2.25 the present code computes 10 * 2.25, which is 22.5, and the cast gives 22. The new method multiplies the constant 10 by the same factor and casts in the same way, so it also gives 22. With a density of 3.0 both give 30. The parentheses around the product matter: casting the density alone would give 20 in the first case, so the cast has to stay outside the multiplication.

For replies there are three cases. A request code other than that of mycoach does nothing today and returns at the first guard afterwards, before the cast to MyTeacherListEntity, so a reply of another type is still never cast. A mycoach reply with entity code 0 passes both guards and sets a TeacherListAdapter over entity.getData().getList(), as it does now. A mycoach reply with entity code 1 skips the inner block today and returns at the second guard afterwards, leaving the screen without an adapter. The existing comment about that outcome stays true and stays beside the check.

I keep the order of calls on the RecyclerView as well: the decoration is added first, then the layout manager is set. Swapping them would probably be harmless, but there is no reason to make this restructuring depend on that. The toolbar calls keep their sequence too. The menu click listener starts this screen with a plain Intent on the class, and the close listener holds a reference to the activity type; neither is affected, because only private members are added.

A test, if one is written, should pin behaviour rather than structure. It should check that an entity code of 0 leaves an adapter on the RecyclerView, that a non-zero entity code and a foreign request code both leave none, and that the foreign case passes a different Parcelable type without a ClassCastException. A check that a 2.25 density yields 22 pixels would guard the truncation, which is the detail a later tidy-up is most likely to disturb.

@@ -23,7 +23,13 @@
 import com.selnelor.app.network2.ResponseCallback;
 
 public class MyTeachersActivity extends BaseActivity implements ResponseCallback {
+    // Row spacing before it is scaled by the screen density.
+    private static final int ROW_SPACING_DP = 10;
+    // Entity code of a reply that carries a teacher list.
+    private static final int CODE_SUCCESS = 0;
+
     private RecyclerView recyclerView;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_teachers;
@@ -31,26 +37,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        setUpTeacherToolBar();
+        setUpTeacherList();
+        // Sent after the view setup so the callback sets the adapter on a ready RecyclerView.
+        MineApi.getInstance().getMyTeacherList(this, "teachers");
+    }
+
+    private void setUpTeacherToolBar() {
         setToolBarBackColor(Color.parseColor(getString(R.string.white)));
         setTitleColorBlack();
         setTopLeftButton(R.mipmap.icon_back, new MyTeachersCloseListener(this));
         setTopRightGone();
         setTitle("我的私教");
+    }
 
+    private void setUpTeacherList() {
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.addItemDecoration(new BottomSpaceDecoration(teacherRowSpacingPx()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        float scale = ApiUtils.getDensity();
-        //分割线高度
-        int deviderHeight = (int) (10 * scale);
-        // Spacing is 10 density-scaled pixels with the fraction dropped: factor 2.25 gives 22.
-        BottomSpaceDecoration itemDecoration = new BottomSpaceDecoration(deviderHeight);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(manager);
-
-        // Sent after the view setup so the callback sets the adapter on a ready RecyclerView.
-        MineApi.getInstance().getMyTeacherList(this, "teachers");
-
+    // Density-scaled spacing with the fraction dropped: factor 2.25 gives 22.
+    private int teacherRowSpacingPx() {
+        return (int) (ROW_SPACING_DP * ApiUtils.getDensity());
     }
 
     @Override
@@ -66,14 +75,15 @@
 
     @Override
     public void onResponse(Parcelable response, int requestCode, boolean fromNetwork, Object body) {
-        if (requestCode==ApiEndpoint.mycoach.getCode()){
-            MyTeacherListEntity entity= (MyTeacherListEntity) response;
-            // A code of 0 is the only success path; any other entity code leaves the screen
-            // without an adapter or message.
-            if (entity.getCode()==0){
-                RecyclerView.Adapter adapter=new TeacherListAdapter(this,entity.getData().getList());
-                recyclerView.setAdapter(adapter);
-            }
+        if (requestCode != ApiEndpoint.mycoach.getCode()) {
+            return;
         }
+        MyTeacherListEntity entity = (MyTeacherListEntity) response;
+        // A code of 0 is the only success path; any other entity code leaves the screen
+        // without an adapter or message.
+        if (entity.getCode() != CODE_SUCCESS) {
+            return;
+        }
+        recyclerView.setAdapter(new TeacherListAdapter(this, entity.getData().getList()));
     }
 }
